The settings menu asks for the latest notice only once, when loadSettings fills the screen. If a notice arrives while the menu stays open or is resumed later, the notice badge keeps showing the earlier answer, and the screen has no way to ask again. There is also a race: when the user opens the notices and the badge is cleared, a load that is still running can still arrive and show the badge again. The screen needs a way to re-check the latest notice on demand, and clearing the badge must stay final.

Today loadSettings is the only place that queries the notice. It subscribes to `Repository.getInstance().getLatestNotice(...)` on the main thread and stores the subscription in `disposable`. NoticeConsumer and ErrorConsumer then pass the result or error to onNoticeLoaded and onNoticeError. onNoticeLoaded shows the badge only for a positive count, and onNoticeError hides it. updateState runs on each resume but refreshes only position save and general notice. Once the first answer arrives, the badge is never re-evaluated against the repository.

I want a public refreshNoticeBadge that the fragment can call when it wants a fresh answer. I will not make updateState do this automatically. The fragment already calls both loadSettings and updateState around the first display, so a refresh inside updateState would probably fire two queries for the same screen. It would also quietly change what an existing call does. A separate method keeps `updateState(boolean)` exactly as it is and lets the caller decide when a refresh is worth a request.

The subscription code moves into a private subscribeLatestNotice. Both loadSettings and the new method call it, so the stream, the scheduler and the two consumers are written once. Before it subscribes, the helper calls disposeSubscription. Without that, a second query would overwrite `disposable` while the first is still live. stop would then dispose only the newer one, and the older answer could still land afterwards and set the badge to a stale value. disposeSubscription already handles the cases I need. It does nothing when the field is null or already disposed, and it nulls the field after disposing, so calling it before every subscription is safe.

The second gap is in recordNoticeRead. With markAsRead true it hides the badge, but a pending load keeps running. Suppose a load is in flight and will report a count of 2. The user opens the notices, recordNoticeRead(true) hides the badge, and then onNoticeLoaded sees 2 > 0 and shows it again. In the new code, recordNoticeRead(true) disposes the pending subscription before hiding the badge, so the late result never reaches onNoticeLoaded and the badge stays hidden. With markAsRead false nothing is disposed, because that call does not touch the badge. The check time and the handler call still happen in both cases, as before. I update that method's comment to match.

A refresh example: the first load returns a count of 0, so the badge is hidden. Later a notice is published. Today the badge stays hidden until the fragment is rebuilt and loadSettings runs again. With refreshNoticeBadge, the new query returns a count of 1 and onNoticeLoaded shows the badge. If the refresh fails, onNoticeError hides the badge, which matches how the first load treats an error.

One behaviour changes for existing callers, and I accept it. If loadSettings is called twice on the same presenter, the first pending load is now dropped instead of left running. Only the newest query can then set the badge, which is the intended outcome. stop keeps working as before because it still goes through disposeSubscription, and after a refresh `disposable` always holds the latest subscription.

The new method calls getView like every other method here, so it needs an attached view, the same as the rest of the presenter. I will extend the class comment to mention the on-demand refresh and the dropping of a pending load. The comment about the consumers moves into the helper, where the subscription now lives.

A test should pin down three things. First, after refreshNoticeBadge, the earlier subscription is disposed and a result from it no longer changes the badge. Second, recordNoticeRead(true) during a pending load leaves the badge hidden even if the load later reports a positive count. Third, recordNoticeRead(false) leaves a pending load alone, so its result still sets the badge. A fourth check can confirm that stop after a refresh disposes the newest subscription.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings menu's logic between the stored app config, the user agreement flags and the
  * view. loadSettings fills the toggles, badges and version text and subscribes to the latest
- * notice, whose result or error sets the notice badge. updateState refreshes position save and
+ * notice, whose result or error sets the notice badge. refreshNoticeBadge repeats that query on
+ * demand, dropping any load still pending. updateState refreshes position save and
  * general notice on each resume. Toggle methods receive the box's current state, then store and
  * show its inverse; config is written to storage only in onPause. Every method calls getView, so
  * calls need an attached view.
@@ -51,11 +52,7 @@
         String versionText = versionBuilder.insert(0, "v.").toString();
         view.setVersionText(versionText);
 
-        // The result and the error are forwarded through NoticeConsumer and ErrorConsumer to
-        // onNoticeLoaded and onNoticeError.
-        disposable = Repository.getInstance().getLatestNotice(getView().getActivityContext())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NoticeConsumer(this), new ErrorConsumer(this));
+        subscribeLatestNotice();
     }
 
     public void onPositionSaveToggled(boolean enabled) {
@@ -88,6 +85,15 @@
     public final void onNoticeError(Throwable error) {
         // A failed load hides the badge rather than leaving its previous state.
         getView().setNoticeBadge(false);
+    }
+
+    /**
+     * Queries the latest notice again so the badge follows notices that arrived since
+     * loadSettings. A load still pending is dropped first, so only the newest result sets the
+     * badge.
+     */
+    public void refreshNoticeBadge() {
+        subscribeLatestNotice();
     }
 
     public void stop() {
@@ -126,12 +132,15 @@
     }
 
     /**
-     * The badge is hidden only when markAsRead is true, but the check time and the handler call
-     * happen either way.
+     * The badge is hidden, and a pending notice load dropped, only when markAsRead is true, but
+     * the check time and the handler call happen either way.
      */
     public void recordNoticeRead(boolean markAsRead) {
-        if (markAsRead)
+        if (markAsRead) {
+            // A load still pending could otherwise show the badge again after it was cleared.
+            disposeSubscription();
             getView().setNoticeBadge(false);
+        }
         MiriVoApp.getConfig().setLastNoticeCheckDate(System.currentTimeMillis());
         Preferences.Handler.notice(getView().getActivityContext());
     }
@@ -156,6 +165,16 @@
                 Permission.Companion.isLocationEnabled(getView().getActivityContext());
     }
 
+    private void subscribeLatestNotice() {
+        // Any earlier subscription is dropped first so two loads never race to set the badge.
+        disposeSubscription();
+        // The result and the error are forwarded through NoticeConsumer and ErrorConsumer to
+        // onNoticeLoaded and onNoticeError.
+        disposable = Repository.getInstance().getLatestNotice(getView().getActivityContext())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NoticeConsumer(this), new ErrorConsumer(this));
+    }
+
     private void disposeSubscription() {
         // Repeated calls do nothing once the subscription has been disposed or was never started.
         if (disposable != null && !disposable.isDisposed()) {
